EffectTextureRenderUnit works out the size of its first pass twice: once when the filters are set up and again on every render. Only a comment says the two must agree, so whoever changes the sizing rule has to remember both places, and a miss would leave the filter group set up for one size while rendering assumes another. The constructor also spells out the same direct float buffer setup three times. Please tidy this so that each rule is stated once. Sizes, buffer contents and public methods must stay as they are for callers.

The weakness here is a rule that lives in two places. At the end of updateFilters, filterGroup.onOutputSizeChanged gets renderData.width and renderData.height when renderData is set, and width * 2 by height when it is not. At the top of render, the locals w and h start as width * 2 and height and are overwritten from renderData when it is not null. These are the same decision written in two shapes, one as an if/else around a call and one as defaults followed by an override.

The code already admits the coupling: the comment in render says the size must match the one passed to onOutputSizeChanged in updateFilters. A comment cannot enforce that. If someone changed the fallback from width * 2 to something else in one method only, the class would still compile, and the group would be told one size while w and h held another. The locals probably feed the viewport for the first pass, given the outOldViewport array right below them, so the likely symptom would be a cropped or stretched picture, which is hard to trace back to a forgotten line.

I want the decision in two small private methods, firstPassWidth and firstPassHeight, each a single conditional on renderData. updateFilters passes their results to onOutputSizeChanged, and render assigns them to w and h. The agreement then follows from the structure, and the comment's explanation moves to the methods that own the rule. I keep the locals w and h in render, so whatever reads them further down needs no attention.

The alternative that suggests itself is to compute the size once in updateFilters and store it in two fields for render to read. I decide against it because it changes when the values are read. Today render looks at renderData.width and renderData.height on each call, so a change made to the data object's own fields after setup is picked up there. I can't rule out that the object is altered after it is handed over, and stored fields would quietly freeze it. Methods evaluated at the point of use keep the present timing, and they add no state that could go stale.

Returning both numbers together, as an int array or a small size class, would also work. But render runs for each drawn frame, and allocating an object there to carry two integers is a poor trade. Two methods with the same null check are slightly repetitive, yet they sit next to each other and read plainly.

Two inputs show that nothing moves. With no RenderData and a unit of 720 by 1280, updateFilters currently passes 1440 and 1280, and render sets w to 1440 and h to 1280. The new methods return 720 * 2, so 1440, and 1280 in both places. With RenderData of 1000 by 600 on the same unit, both places currently use 1000 and 600 and ignore the unit's own size, and the conditional picks the same pair. The updateRenderData path needs no special care, because it assigns renderData before calling updateFilters, so the methods already see the new value, including null.

The second repetition is in the constructor. The normal texture coordinates, the flipped ones and the full-screen vertices each go through the same steps: allocate a direct ByteBuffer of length times 4, set native order, view it as a FloatBuffer, put the array, rewind to position 0. The factor 4 and the final rewind are details that are easy to lose when a block is copied. A private static createFloatBuffer takes the array and returns the filled buffer, and the constructor becomes one assignment per field. For an array of 8 floats it allocates 32 bytes and hands back a buffer at position 0 with limit 8, exactly as each inline block does now.

The one thing to get right there is the boolean that separates the two rotation calls. texCoordBuffer comes from getRotation with the last argument true, and flippedTexCoordBuffer from the call with false, which reads backwards against the names. It is tempting to swap them to match, but that would presumably turn the picture upside down, so both calls keep their arguments. The order of the three assignments stays the same too.

Callers should notice nothing. They construct the unit with data and an image size, call updateFilters(true), render, and in one case updateRenderData; none of those signatures change, and the new methods are all private. The render path gains a couple of trivial method calls and no allocation. Concurrent replacement of renderData is neither better nor worse guarded than before, since render already reads that field several times without protection.

For a test, the useful thing to pin down is that the size given to the group during setup equals the size render uses, once with null data and once with data whose width is not twice the unit's width, so that the two branches cannot be confused. That needs a GL context or stand-ins for the filters, so it probably belongs in an instrumented test. The buffer helper could be checked indirectly, by drawing a known image and confirming that its orientation is unchanged.

@@ -48,24 +48,25 @@
         width = w;
         height = h;
 
-        float[] textureCords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        texCoordBuffer = ByteBuffer.allocateDirect(textureCords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(textureCords).position(0);
-
-        float[] flippedTextureCords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
-        flippedTexCoordBuffer = ByteBuffer.allocateDirect(flippedTextureCords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        flippedTexCoordBuffer.put(flippedTextureCords).position(0);
-
-
-        float[] cube = TemplateConstant.FULL_SCREEN_VERTICES;
-        vertexBuffer = ByteBuffer.allocateDirect(cube.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(cube).position(0);
+        texCoordBuffer = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+        flippedTexCoordBuffer = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, false));
+        vertexBuffer = createFloatBuffer(TemplateConstant.FULL_SCREEN_VERTICES);
 
         dynamicFilter = new DynamicTemplateFilter();
 
         // updateFilters destroys and replaces this group.
         filterGroup = new GPUImageFilterGroupNew();
         filterGroup.setUseFrameBuffer(true);
+    }
+
+    /**
+     * Copies the values into a direct, native-order buffer (4 bytes per float) that is positioned
+     * at its start.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
@@ -117,24 +118,13 @@
 
         filterGroup.setOffscreen(true);
 
-        if (renderData != null) {
-            filterGroup.onOutputSizeChanged(renderData.width, renderData.height);
-        }else {
-            filterGroup.onOutputSizeChanged(width * 2, height);
-        }
+        filterGroup.onOutputSizeChanged(firstPassWidth(), firstPassHeight());
     }
 
 
     public int render(int texture, int updateSurface){
-        // This must match the size passed to onOutputSizeChanged in updateFilters. Without
-        // RenderData it is width*2 × height, so a width of 720 gives 1440; otherwise it is the
-        // data's own size.
-        int w = width * 2;
-        int h = height;
-        if (renderData != null) {
-            w = renderData.width;
-            h = renderData.height;
-        }
+        int w = firstPassWidth();
+        int h = firstPassHeight();
 
         // 把所有后滤镜处理后的画面绘制到FBO里
         int[] outOldViewport = new int[4];
@@ -164,4 +154,20 @@
         renderData = data;
         updateFilters(forFinalEncode);
     }
+
+    /**
+     * Width of the first pass, used both to size the filter group in updateFilters and to draw it
+     * in render. It is the data's own width, or width*2 without RenderData, so a width of 720
+     * gives 1440.
+     */
+    private int firstPassWidth() {
+        return renderData != null ? renderData.width : width * 2;
+    }
+
+    /**
+     * Height of the first pass: the data's own height, or the unit's height without RenderData.
+     */
+    private int firstPassHeight() {
+        return renderData != null ? renderData.height : height;
+    }
 }
